When a breach-handling submission fails, the user sees the raw exception text, or nothing at all if the exception has none. A refusal that comes back without a message is just as blank. Since a breach submission can carry money, the user has to know whether it is safe to send again.

When the connection could not be made, say that nothing was submitted. When the connection broke or timed out, say that the result is unknown and that the deal should be checked first. A refusal without text should at least show its code. Server messages and other error texts stay as they are.

Today the error callback does one thing: it hands `e.getMessage()` to `showMessage`. The comment above that call admits that the text is passed on as is and can be null. Whatever the network stack happens to write is therefore what the user reads, whether it is an English fragment, a host name or nothing. The non-200 branch has a similar gap, because it forwards `response.getMsg()` without asking whether there is anything in it.

For a read-only screen that would be a cosmetic problem. This request is different, because it changes the state of a deal. After a failure the user's real question is whether to press the button again, and the current text never answers it. Failing to resolve a host and timing out while waiting for a reply look equally technical, yet in the first case a second attempt is harmless and in the second it may repeat something that has already happened.

So I want to sort failures by what they say about the request, not by how they are worded. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so the request did not go out. `InterruptedIOException`, which includes `SocketTimeoutException`, together with `SocketException` and `EOFException`, can occur after the request has left. For those the only honest answer is that the outcome is unknown. A timeout can also strike while connecting, but the type does not tell the two apart, so I take the cautious reading.

The order of the two checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so testing for the broad type first would turn a plain connection failure into an unknown outcome. The not-sent test has to run first for each throwable. I also walk the cause chain from the outside in, because a network exception is sometimes wrapped in a runtime exception on its way through a reactive chain, and the wrapper says nothing useful about the request.

I considered treating every `IOException` as an unknown outcome, which would be shorter. The drawback is that HTTP interceptors often throw a bare `IOException` with a deliberate message, and swallowing it would hide text that somebody meant the user to see. Whether this program does so still has to be checked, so I name the specific types and let anything else keep its own message. The price is that a bare `IOException` for a broken stream still shows its raw text, which is no worse than now.

The injected `RxErrorHandler` would be another route, since a handler of that kind exists to react to errors in one place. It is a poor fit here: a shared handler cannot know that this particular request must not be repeated blindly. The wording belongs to this operation, so it belongs in this presenter. Automatic retry is out of the question for the same reason, as it would do the very thing that the user has to be warned about.

Two examples show the difference. A `SocketTimeoutException` with the message "timeout" puts "timeout" on the screen today. With the new lines it matches `InterruptedIOException`, and the user reads "未收到处理结果，请先确认该成交的违规状态，再决定是否重新提交". An `UnknownHostException` shows its own text or null today, and then shows "网络连接失败，违规处理未提交，请检查网络后重试". By contrast, a `RuntimeException` with the message "boom" and no cause gives "boom" both before and after.

On the reply side, a response with code 500 and a null message currently ends in `showMessage(null)`. It will show "违规处理未成功，错误码：500" instead. An empty string is treated like null, since it tells the user just as little. If the server does send text, that text is shown untouched. The success branch stays as it is: a 200 still goes to `dealCancel` with the server's message, because the view learns of the success from the call itself.

One case remains where a throwable matches none of the named types and has no message. I use the unknown-outcome text there too. A reply that could not be parsed, for instance, may well follow a submission that the server accepted, so claiming that nothing was sent would be wrong. When in doubt, the advice to look at the deal first is the one that does no damage.

Nothing changes for the code around the presenter. The generated factory still builds it from a model and a view, and the activity still receives it by injection. The new methods are private and static, and the view is still told through `showMessage`. The class header needs a fuller description of failures, and the comment in the error callback has to go, because it will no longer be true that the message is passed on as is. The new texts sit in constants, in Chinese like the existing comment on the operation.

Tests should drive the presenter with a fake model and check what the view's `showMessage` receives. The cases worth pinning are a `ConnectException`, to prove that the narrower type wins over `SocketException`, a `SocketTimeoutException`, and the same timeout wrapped in a `RuntimeException`. Beyond those I would cover an exception with its own message, one with none, and non-200 replies with text, with an empty string and with null. Each should produce exactly one message and no `dealCancel` on the view.

@@ -4,6 +4,9 @@
  * binds it to the view's lifecycle. The view gets showLoading when the subscription starts. On
  * code 200 it then gets dealCancel with the server message; on other codes or errors it gets
  * showMessage; and it always ends with hideLoading.
+ *
+ * A breach request must not be repeated blindly, so the text for a network error says whether the
+ * request was never sent or whether its outcome is unknown.
  */
 package com.obnoria.yunqudao.work.mvp.presenter;
 
@@ -23,12 +26,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
 public class DealBreachPresenter extends BasePresenter<DealBreachContract.Model, DealBreachContract.View> {
+    //请求未发出，可以直接重试
+    private static final String MSG_NOT_SENT = "网络连接失败，违规处理未提交，请检查网络后重试";
+    //请求可能已到达服务器，重试前需要先确认
+    private static final String MSG_OUTCOME_UNKNOWN = "未收到处理结果，请先确认该成交的违规状态，再决定是否重新提交";
+    //服务器拒绝但没有返回说明，后面拼接错误码
+    private static final String MSG_REFUSED = "违规处理未成功，错误码：";
+
     /**
      * Filled by field injection after the constructor returns, so none of the four injected fields
      * can be used inside the constructor.
@@ -67,15 +84,14 @@
                         if (response.getCode() == 200) {
                             mRootView.dealCancel(response.getMsg());
                         } else {
-                            mRootView.showMessage(response.getMsg());
+                            mRootView.showMessage(textOr(response.getMsg(), MSG_REFUSED + response.getCode()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable's message is passed on as is and can be null for some
-                        // exceptions.
-                        mRootView.showMessage(e.getMessage());
+                        // The user has to learn whether sending the request again is safe.
+                        mRootView.showMessage(describeFailure(e));
                     }
 
                     @Override
@@ -84,6 +100,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Picks the text for a failed request. The cause chain is searched from the outside in, since
+     * a network exception may arrive wrapped. Any other error keeps its own message; without one
+     * the outcome is reported as unknown.
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // Must be tested first: two of these types are subclasses of SocketException.
+            if (isNotSent(t)) {
+                return MSG_NOT_SENT;
+            }
+            if (isOutcomeUnknown(t)) {
+                return MSG_OUTCOME_UNKNOWN;
+            }
+        }
+        return textOr(e.getMessage(), MSG_OUTCOME_UNKNOWN);
+    }
+
+    //没有建立连接
+    private static boolean isNotSent(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    //超时或连接中断，SocketTimeoutException 属于 InterruptedIOException
+    private static boolean isOutcomeUnknown(Throwable t) {
+        return t instanceof InterruptedIOException
+                || t instanceof SocketException
+                || t instanceof EOFException;
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     @Override
